Seeking the joined content timeline past its end, or before its start, gives no usable target today. The position equal to the total content duration is already outside every media, so a "seek to end" from the UI fires a request with Integer.MIN_VALUE as guid and offset. The functional seekTo fails outright for such a target. Callers should be able to opt in, through setClampSeekToContent(true), to having out-of-range targets moved to the nearest content edge. The default behaviour stays as it is, because request handlers may rely on the Integer.MIN_VALUE marker.

Both ways of seeking in this class go through findMediaByPosition. The interactive seek(int) uses it, and so does the functional seekTo(Media[], Media, int). The helper walks the content guids in order and keeps a running start position. It returns a MediaPosition only when positionTime >= position && positionTime < position + mediaDuration. Each media therefore covers the half-open range [start, start + duration). Anything below 0, or at or beyond the summed content duration, falls through the loop and produces null.

The two callers treat that null differently. seek() turns it into a SeekRequest whose guid and offset are both Integer.MIN_VALUE, and it still fires the event. seekTo() calls mediaPosition.getGuid() straight away, so an out-of-range total position ends in a NullPointerException. Neither is useful when a scrubber is dragged to its right edge. Take content [1, 4] where 1 lasts 600000 and 4 lasts 300000. getDuration() reports 900000, and seek(900000) tests 0 <= 900000 < 600000 and then 600000 <= 900000 < 900000. Both fail, so the request carries MIN_VALUE. A seek(-5000), which a rewind-by-step button can produce near the start, fails the same way.

I want an opt-in option rather than a change to the default. The comment in seek() states the MIN_VALUE contract explicitly. Seek request handlers elsewhere probably check for that marker to decide whether to ignore the request. Silently changing what they receive could make them start seeking where they refused to before. So the new flag is a boolean field, clampSeekToContent, that defaults to false. A public setter and getter expose it on the class, because callers get hold of the instance as TimelineViewContentImpl and hand it to the player-control proxy.

The clamping belongs inside findMediaByPosition, not in each caller. Both callers need the same mapping. The helper is the one place that already knows the content order and the durations. I give it a boolean clamp parameter. seek() passes the field, and so does seekTo(). The helper stays static, and seekTo keeps working on its local collections. It only reads the flag from the instance, so I adjust its comment from "instance state is untouched" to say exactly that.

The mapping itself is simple. With clamp set and at least one content guid, a negative target maps to the first content guid at offset 0. A target that runs past the loop maps to the last content guid at Math.max(0, lastDuration - 1). I choose duration minus one so the offset stays inside the half-open range the loop itself uses for each media. Landing exactly on the duration would describe a point the helper never returns for in-range targets, and the player would probably treat it as completion. The max guard covers a last media with a zero or unknown-looking duration, so the offset never goes negative.

With the content list empty, clamping has nowhere to land, so the helper still returns null. seek() then keeps firing the MIN_VALUE request, and seekTo() keeps failing as today. I mention this in the helper's comment and in the comment in seek(), which now says the marker appears without clamping or when there is no content. The live-media check and the disableSeek check run before the lookup, and I leave them alone. A live stream still accepts only 0, and ads still block seeking entirely.

Under the new lines, with the flag on and the same playlist, seek(900000) produces a request with guid 4 and offset 299999. seek(-5000) produces guid 1 and offset 0. seekTo with totalPosition 950000 returns a Location of guid 4 and offset 299999 instead of throwing. In-range targets are untouched: seek(612000) still maps to guid 4 and offset 12000, because the loop runs first and returns before any clamping. With the flag off, every one of these inputs behaves exactly as it does now.

Durations are a known weak spot. durationChange only recomputes viewDuration when it holds Integer.MAX_VALUE - 1, but findMediaByPosition reads each media's own getDuration(). If a media reports a placeholder duration, the clamp uses that value for the last media as well. That matches how the loop already measures spans, so I do not special-case it here.

Tests should pin several things down. With the flag off, the Integer.MIN_VALUE guid and offset for a target equal to the total duration must still appear, as must the exception from seekTo. With the flag on, a target equal to and beyond the total must map to the last guid at duration minus one. A negative target must map to the first guid at 0. An in-range target must map as it did before. An empty content list must still give the MIN_VALUE request. A last media of zero duration must give offset 0. The live check should also be tested with the flag on: a non-zero seek on live media must still fire nothing.

Nothing else in the class needs to change. setAllMedias, append and setDead maintain the lists the helper walks. They do not touch the flag, which survives a playlist replacement as a caller-chosen setting.

@@ -41,6 +41,11 @@
     private final Map<Integer, Media> allMedias = new HashMap<Integer, Media>();
     private Integer currentMedia;
     private boolean disableSeek = false;
+    /**
+     * When true, seek targets before the start or past the end of the joined content are moved to
+     * the nearest content edge instead of being reported as outside all content.
+     */
+    private boolean clampSeekToContent = false;
 
     @Override
     public int getDuration() {
@@ -91,15 +96,15 @@
             // the current media is not content
             return;
         }
-        MediaPosition mediaPosition = findMediaByPosition(allMedias, medias, position);
+        MediaPosition mediaPosition = findMediaByPosition(allMedias, medias, position, clampSeekToContent);
         int guid;
         int gmpPosition;
         if (mediaPosition != null) {
             guid = mediaPosition.getGuid();
             gmpPosition = mediaPosition.getOffset();
         } else {
-            // A target outside all content still fires a request, with Integer.MIN_VALUE as both
-            // guid and offset.
+            // Without clamping, or when there is no content at all, a target outside all content
+            // still fires a request, with Integer.MIN_VALUE as both guid and offset.
             guid = Integer.MIN_VALUE;
             gmpPosition = Integer.MIN_VALUE;
         }
@@ -111,6 +116,19 @@
                         media.getCurrentPosition()));
 
         seekRequestHandler.fireEvent(seekRequestValueChangeEvent);
+    }
+
+    /**
+     * Enables or disables clamping of seek targets to the joined content. Disabled by default, so
+     * a target outside all content keeps producing a request with Integer.MIN_VALUE as guid and
+     * offset, and seekTo keeps failing for such a target.
+     */
+    public void setClampSeekToContent(boolean clampSeekToContent) {
+        this.clampSeekToContent = clampSeekToContent;
+    }
+
+    public boolean isClampSeekToContent() {
+        return clampSeekToContent;
     }
 
     @Override
@@ -236,9 +254,16 @@
     }
 
     /**
-     * positionTime counts content time only; ads contribute no span.
-     */
-    private static MediaPosition findMediaByPosition(Map<Integer, Media> allMedias, List<Integer> medias, int positionTime) {
+     * positionTime counts content time only; ads contribute no span. With clamp set, a target
+     * before the first content media maps to offset 0 of that media and a target at or past the
+     * end maps to the last millisecond of the last content media. Returns null when there is no
+     * content, or when clamp is not set and the target lies outside all content.
+     */
+    private static MediaPosition findMediaByPosition(Map<Integer, Media> allMedias, List<Integer> medias, int positionTime,
+                                                     boolean clamp) {
+        if (clamp && !medias.isEmpty() && positionTime < 0) {
+            return new MediaPosition(medias.get(0), 0);
+        }
         int position = 0;
         for (Integer guid : medias) {
             Media currentMedia = allMedias.get(guid);
@@ -248,6 +273,11 @@
             }
             position += mediaDuration;
         }
+        if (clamp && !medias.isEmpty()) {
+            Integer lastGuid = medias.get(medias.size() - 1);
+            int lastDuration = allMedias.get(lastGuid).getDuration();
+            return new MediaPosition(lastGuid, Math.max(0, lastDuration - 1));
+        }
         return null;
     }
 
@@ -272,11 +302,11 @@
 
     @Override
     public Location seekTo(Media[] allMedias, Media currentMedia, int totalPosition) {
-        // Uses local collections only; instance state is untouched.
+        // Uses local collections only; instance state is only read for the clamp setting.
         List<Integer> medias = new ArrayList<Integer>();
         Map<Integer, Media> allMediasMap = new HashMap<Integer, Media>();
         prepareMedias(allMedias, medias, allMediasMap);
-        MediaPosition mediaPosition = findMediaByPosition(allMediasMap, medias, totalPosition);
+        MediaPosition mediaPosition = findMediaByPosition(allMediasMap, medias, totalPosition, clampSeekToContent);
         return new Location(mediaPosition.getGuid(), mediaPosition.getOffset());
     }
 
